The demo keyboard's tag button flips between its emojies and gif labels, but only the view knows which one is current. A host cannot read it, choose it or learn of a click, so nothing around the button can follow it, and a recreated view always starts again on the emojies label. Let a host read and set the label and be told of every change. The label should also survive view recreation when the view has an id. Changing it before the button is bound should work and show once it is bound. The emojies label stays the starting one.

`KeyboardContainer` keeps the whole state of its tag button in one private Boolean, `showFullLabel`. `setup()` turns that Boolean into a text, `R.string.label_show_emojies` for true and `R.string.label_show_gif` for false, and `invoke()` negates it and calls `setup()` again. That is enough to make the button change its own words, but nothing outside the class can see the value, choose it or learn that it has changed.

This matters because the labels promise something. A button that offers emojies or a gif is only useful if the surrounding screen can react, and today a host would have to read the button's text and compare it with string resources. The name of the Boolean does not help either: "full label" says nothing about emojies or gifs, so making `showFullLabel` public would spread a confusing name into every host.

The second gap is recreation. The flag starts as true in every new instance, and the class neither saves nor restores it. Take a user who clicks once: the flag goes from true to false and the button shows `label_show_gif`. If the view is then recreated, the new instance starts at true, and `setup()` shows `label_show_emojies`. The user's choice is lost without any click.

I replace the Boolean with a small enum, `DemoTagLabel`, whose two values carry their own string resource. `setup()` then only has to set `tagLabel.textId`, and the choice between the two resources lives in one place. A host that reads `GIF` knows what it has, which a bare true or false would not tell it. `flipped()` gives the label that a click moves to, so `invoke()` remains a simple toggle.

The state becomes a public property, `tagLabel`, and its setter is the only way the label changes. It stores the value, refreshes the button and then calls the listener, so a click, an assignment from the host and a restored state all behave alike. The alternative is a callback called from `invoke()` alone, but then a label set from code would silently differ from what the listener last heard.

Setting the label that is already current does nothing. That keeps the listener's meaning precise, because it hears about changes and not about assignments. It also means that a host may write back the value it has just received without starting a loop. The listener is called last, after the button has its new text, so code that looks at the button or at `tagLabel` from inside the callback finds both up to date.

Binding order needs care. `binding` starts as null and is filled in from outside, and `setup()` uses `binding!!`. A host that wants to start on the gif label will naturally set it right after construction, when there may be no button yet. The setter therefore calls `setup()` only when `binding` is set; otherwise it just keeps the value, and the later `setup()` call shows it. One consequence is that `invoke()` on an unbound container no longer fails at `binding!!` after flipping the flag. It now flips the label and waits for the button. Calling `setup()` itself without a binding still fails as it does today, which is right, since there is nothing to show the label on.

For recreation I use the view's own instance state, through `onSaveInstanceState()` and `onRestoreInstanceState()`. The state class, `DemoTagState`, extends `View.BaseSavedState`, so the state of the superclass travels with it and is handed back on restore. The label is written by name, which stays correct if the enum's values are ever reordered. A state of any other type goes straight to the superclass, so a container that receives a plain view state keeps its current label.

Android saves state only for a view that has an id, and this class cannot invent a stable one for itself. `SwitchAction` builds the container in code with null attributes, so that host has to assign an id before it benefits. A generated id would not do, because it is not guaranteed to be the same after recreation. A host that prefers to hold the state itself can do so with `tagLabel` and the listener, without any id.

Restoring goes through the same setter, so the listener hears of a restored label when it differs from the current one. I want this, because content outside the button is rebuilt on its starting state too and has to catch up. A host that attaches its listener after the restore reads `tagLabel` once instead. If the restore arrives before the binding, the unbound case above covers it, and the label appears with the next `setup()`.

With the new lines, a fresh container has `tagLabel` equal to `EMOJIES`, and `setup()` shows `label_show_emojies` as before. One click sets `GIF`, shows `label_show_gif` and calls the listener once with `GIF`; a second click returns to `EMOJIES` and calls it again. If the state is saved after the first click, the parcel holds the string "GIF", and a new container with the same id goes from `EMOJIES` to `GIF` on restore. Existing callers need no change: `setup()` and `invoke()` keep their signatures, and the constructor, `matchParent` and `binding` stay as they are.

Tests should pin down the starting label, the two clicks with their listener calls, and that assigning the current label calls nobody. They should also set `GIF` before the binding exists and check that `setup()` then shows the gif text. For saved state, a test should write `DemoTagState` to a `Parcel` and read it back through `CREATOR`, because keeping the object in memory would never exercise the parcel constructor. A last case should save and restore the hierarchy of a container with an id, once bound and once unbound.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -50,21 +52,83 @@
 
 class SettingsBuilder(instance: Settings) : EditedSettingsBuilder<Settings>(instance)
 
+/** The two labels of the demo keyboard's tag button. */
+enum class DemoTagLabel(@JvmField val textId: Int) {
+    EMOJIES(R.string.label_show_emojies),
+    GIF(R.string.label_show_gif);
+
+    /** The label a click changes this one to. */
+    fun flipped(): DemoTagLabel = if (this == EMOJIES) GIF else EMOJIES
+}
+
+/** Told of a demo keyboard's new label once the button, if bound, shows it. */
+fun interface DemoTagLabelListener {
+    fun onTagLabelChanged(label: DemoTagLabel)
+}
+
 /** Kind 4's demo keyboard with its tag button, bound by that kind (as DemoKeyboardWithTagView binds itself). */
 class KeyboardContainer(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), () -> Unit {
     @JvmField var matchParent = false
     @JvmField var binding: DemoKeyboardWithTagBinding? = null
-    private var showFullLabel = true
+
+    /** Told of each change of [tagLabel]: by click, by code or by a restored state. */
+    @JvmField var tagLabelListener: DemoTagLabelListener? = null
+
+    /** The button's label; one set before the button is bound is shown by the next [setup]. */
+    var tagLabel: DemoTagLabel = DemoTagLabel.EMOJIES
+        set(value) {
+            if (field == value) return
+            field = value
+            if (binding != null) setup()
+            tagLabelListener?.onTagLabelChanged(value)
+        }
 
     /** Shows the button's label for the current state. */
     fun setup() {
-        (binding!!.button as AppCompatButton).setText(if (showFullLabel) R.string.label_show_emojies else R.string.label_show_gif)
+        (binding!!.button as AppCompatButton).setText(tagLabel.textId)
     }
 
     /** The button's click (ClickHandler kind 8) flips the label. */
     override fun invoke() {
-        showFullLabel = !showFullLabel
-        setup()
+        tagLabel = tagLabel.flipped()
+    }
+
+    /** Called by the framework only for a view with an id. */
+    override fun onSaveInstanceState(): Parcelable? = DemoTagState(super.onSaveInstanceState(), tagLabel)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is DemoTagState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        tagLabel = state.label
+    }
+}
+
+/** A demo keyboard's saved state: its label, by name, on top of the view's own state. */
+class DemoTagState : View.BaseSavedState {
+    @JvmField val label: DemoTagLabel
+
+    constructor(superState: Parcelable?, label: DemoTagLabel) : super(superState) {
+        this.label = label
+    }
+
+    private constructor(source: Parcel) : super(source) {
+        label = DemoTagLabel.valueOf(source.readString()!!)
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        super.writeToParcel(out, flags)
+        out.writeString(label.name)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<DemoTagState> = object : Parcelable.Creator<DemoTagState> {
+            override fun createFromParcel(source: Parcel): DemoTagState = DemoTagState(source)
+            override fun newArray(size: Int): Array<DemoTagState?> = arrayOfNulls(size)
+        }
     }
 }
 
